An attendee whose checkedInPointIdList is null can be written to a Parcel but not rebuilt from it: reading it back throws a NullPointerException partway through, so the screen that should receive the attendee gets nothing. The field is public and its setter accepts null, so this is a legitimate state. An attendee should come out of a Parcel with its check-in points as they went in: no list stays no list, an empty list stays empty, and a filled list keeps its ids in order. The Parcel layout and newly created attendees must stay as they are.

The two halves of the Parcel code disagree about one value. On the writing side, checkedInPointIdList goes through writeTypedList, which accepts null and records it as a size of -1. On the reading side, createTypedArrayList faithfully turns that -1 back into null, but its result goes straight into addAll on a list the constructor made earlier. addAll has to walk the collection it is given, so a null argument ends in a NullPointerException.

The cause is the assumption that the list always exists. The public constructor does start with an empty RealmList, but that only describes a fresh object. The field is public and realmSet$checkedInPointIdList stores whatever it receives, so nothing keeps null out afterwards. Realm's own detached copies are a likely source too: when a copy is limited in depth, child lists beyond the limit are left null. The check-in info screen already reads the list with a null-safe call, so at least one consumer regards null as normal.

Take an attendee whose list is null. Writing puts down gdprStatus, then -1 for the list, then the category. Under the present lines the constructor makes an empty RealmList, reads everything up to gdprStatus, gets null for the ids and throws inside addAll. The category and everything after it are never read, and createFromParcel returns no attendee. With the new code the same -1 becomes a null list, that null is set on the attendee, and the next read starts at the category, where it should.

Now take an attendee checked in at points 7 and 12. Today the size 2 and two RealmInteger entries are decoded into an array list and appended to the empty RealmList, giving 7 and 12 in that order. The new code decodes the same array list, copies it into a new RealmList and sets that, so the result is again 7 and 12. An empty list travels as size 0 and comes back as an empty RealmList both before and after. Only the case that used to throw changes.

The smallest repair would be to skip addAll when the decoded value is null and leave the list made at the top of the constructor in place. That stops the exception, but it silently turns null into an empty list. The two are different statements: an empty list says the attendee has no check-in points, while null says there is no list to consult. A receiver could no longer tell them apart, and the writer has already taken care to encode the difference.

Parcel's readTypedList has the same drawback. It fills a list handed to it, and for a size of -1 it leaves that list empty, so it reads neatly but loses the null. Changing the writer to send an empty list in place of null would also lose it, only one step earlier. Rejecting null in the setter goes further still, because it changes what callers can store today, and a Realm proxy that overrides the setter would not pick up the rule anyway.

So I want the reader to reproduce what was written. The decoding moves into a small private static method, readCheckedInPointIdList, which returns null for a null list and otherwise a new RealmList holding the decoded ids. The constructor passes its result to realmSet$checkedInPointIdList at the point where the value sits in the sequence. A separate method keeps the branch out of a constructor that is otherwise a flat run of one statement per value, which makes comparing it with the writer easier.

With that in place, creating an empty list at the top of the Parcel constructor has no purpose. It would be overwritten every time, and leaving it would suggest that the list is still filled in place. Dropping it is safe for the accessors: the context injection still comes first, and the next thing to run is the setter for id, which does not depend on the list. Until the list is set the field holds its default null, and the constructor has no reason to look at it in between.

The copy into a RealmList remains necessary. createTypedArrayList returns a plain ArrayList, while the field and its setter want a RealmList, so the ids cannot be handed over directly. The copy starts from an empty list and appends in order, exactly as today, so neither order nor duplicates change. Holding the decoded value in a local variable needs java.util.List imported, which is the only new dependency.

The bytes do not change at all. The writer keeps its writeTypedList call in the same place, and the reader consumes the list with the same createTypedArrayList call between gdprStatus and the category. Nothing on either side of that value shifts. The public constructor also keeps its empty list, so code that builds a new attendee and adds point ids without checking for null is unaffected.

Several comments would become false and have to follow. The field's description says both constructors start with an empty list, the public constructor says the Parcel constructor repeats its step, and the setter's description says the Parcel constructor fills the list. Each should now describe a list that is read whole and may be null. The writer's comment is a good place to spell out that null and empty are encoded differently, since that is what the reader now relies on.

A test should write an attendee with a null list, rewind the Parcel, rebuild through CREATOR and check that the list is null. It should also set a category or an email, because a correct value there proves that reading continued at the right position. Two more cases belong beside it: an empty list that comes back non-null with size 0, and a list of 7 and 12 that comes back in that order. A last check that new Attendee() still has a non-null empty list protects the callers that depend on it.

@@ -18,6 +18,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_sollerix_android_models_AttendeeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
 
 /**
  * Realm-persisted, Parcelable attendee of an event; id is the primary key. checkedInBy is only
@@ -51,8 +53,10 @@
     public boolean showIndirectory;
     public String gdprStatus;
     /**
-     * Point ids are wrapped as RealmInteger objects because the list holds Realm objects. Both
-     * constructors start it as an empty RealmList, so a new attendee has a list rather than null.
+     * Point ids are wrapped as RealmInteger objects because the list holds Realm objects. The
+     * public constructor starts it as an empty RealmList, so a new attendee has a list rather than
+     * null. It can still be set to null later. An attendee rebuilt from a Parcel has a null, empty
+     * or filled list, just as the written attendee had.
      */
     public RealmList<RealmInteger> checkedInPointIdList;
     public AttendeeCategory category;
@@ -84,7 +88,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Starting with an empty list lets callers add point ids without a null check. The Parcel
-        // constructor repeats this step before it adds the parcelled ids.
+        // constructor does not do this, because it takes the list, or null, from the Parcel.
         realmSet$checkedInPointIdList(new RealmList<RealmInteger>());
     }
 
@@ -121,7 +125,9 @@
         dest.writeByte(realmGet$showIndirectory() ? (byte) 1 : (byte) 0);
         dest.writeString(realmGet$gdprStatus());
         // writeTypedList writes the size and then each RealmInteger through its own writeToParcel.
-        // It pairs with createTypedArrayList(RealmInteger.CREATOR) in the reader.
+        // A null list is written as size -1 and an empty one as size 0, so the reader can tell
+        // them apart. It pairs with createTypedArrayList(RealmInteger.CREATOR) in
+        // readCheckedInPointIdList.
         dest.writeTypedList(realmGet$checkedInPointIdList());
         // Each nested object is written with its class name, so a null category, ticket sale or
         // other nested object reads back as null.
@@ -152,8 +158,6 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The list must exist before the parcelled ids are added into it further down.
-        realmSet$checkedInPointIdList(new RealmList<RealmInteger>());
         // Reads follow the writeToParcel order exactly. Swapping eventId and version here, for
         // example, would take the first four bytes of eventId as the version and shift every later
         // read.
@@ -178,8 +182,8 @@
         realmSet$lastModifiedTime(in.readLong());
         realmSet$showIndirectory(in.readByte() != 0);
         realmSet$gdprStatus(in.readString());
-        // The decoded ids are copied into the list created above rather than replacing it.
-        realmGet$checkedInPointIdList().addAll(in.createTypedArrayList(RealmInteger.CREATOR));
+        // The list is set once, in the state it was written in: null, empty or filled.
+        realmSet$checkedInPointIdList(readCheckedInPointIdList(in));
         // readParcelable builds the type named by the written class name, so the cast only
         // restates it. The class loader lets the Parcel find that model class.
         realmSet$category((AttendeeCategory) in.readParcelable(AttendeeCategory.class.getClassLoader()));
@@ -202,6 +206,23 @@
     }
 
     /**
+     * Reads the point ids that writeToParcel wrote with writeTypedList. Returns null if the written
+     * list was null, and otherwise a new RealmList with the ids in their written order.
+     */
+    private static RealmList<RealmInteger> readCheckedInPointIdList(Parcel in) {
+        List<RealmInteger> parcelledIds = in.createTypedArrayList(RealmInteger.CREATOR);
+        if (parcelledIds == null) {
+            // Kept as null rather than turned into an empty list, which would claim that the
+            // attendee has a list without any points.
+            return null;
+        }
+        // The Parcel hands back a plain ArrayList, but the field needs a RealmList.
+        RealmList<RealmInteger> pointIds = new RealmList<RealmInteger>();
+        pointIds.addAll(parcelledIds);
+        return pointIds;
+    }
+
+    /**
      * Factory the Android framework calls to rebuild attendees, one at a time or as an array.
      */
     public static final Creator<Attendee> CREATOR = new Creator<Attendee>() {
@@ -518,7 +539,9 @@
     }
 
     /**
-     * Replaces the list object that writeToParcel sends and that the Parcel constructor fills.
+     * Replaces the list object that writeToParcel sends. The Parcel constructor calls this once,
+     * with the complete list it has read. On an unmanaged attendee null is accepted and survives
+     * the trip through a Parcel.
      */
     @Override
     public void realmSet$checkedInPointIdList(RealmList<RealmInteger> checkedInPointIdList) {
